Finished schedules clutter the calendar. Marking a schedule done only sets its finish flag to "Y". The week view, the single-day view and the first-page day listing all still return finished schedules next to open ones, and callers have no way to ask for open work only. We need an option on those three views that leaves finished schedules out. The existing calls must keep returning exactly what they return today. The paged listing must still fill its page with open schedules instead of losing entries to finished ones.

Today the only trace of "done" is the isFinish property. updateForFinishTlsSchedule sets it to "Y" through setIsFinish and saves the record. None of the read paths look at it. queryTlsScheduleMap builds HQL that limits by time window and user. query and queryPage build HQL that limits by the day and the user. All three then order by start and end time, cut the rows into per-day pieces with getEqualsList and group the pieces by start date. A finished schedule is therefore indistinguishable from an open one in every view.

The option has to be a choice and not a new default. These three public methods probably back screens that show finished work on purpose, for example with a strike-through, so silently dropping those rows would change what existing pages show. I keep the current signatures and their behaviour exactly. Each one becomes a one-line delegate to a new overload that takes a trailing boolean, and the delegate passes false.

Where should the filtering happen? The code offers two obvious places. I could filter the list after getEqualsList, or the map after grouping, on the Java side. Or I could add a condition to the HQL text that each method already builds. For queryTlsScheduleMap and query, both give the same result, because those methods fetch every matching row. For queryPage they do not. queryPage goes through findTlsSchedulePage, which is fixed to page 1 with page size 10, so the database cuts the list to ten rows before any Java code sees it.

Take an example. Eleven schedules overlap a day, and the three earliest are finished. Today queryPage returns ten rows, and three of them are finished. Filtering those ten in memory would leave seven, and the eighth open schedule, the eleventh row, would never be fetched. With the condition inside the HQL, the database drops the three finished rows first, and the page holds all eight open schedules. That decides it: the condition belongs in the query text, and I use the same approach in all three methods for consistency.

The condition itself needs care with the flag's values. The finish method writes "Y". Nothing in this class ever writes any other value, so a schedule that was never finished most likely has isFinish null, or possibly some other value such as "N" if the create form sets one. A plain t.isFinish<>'Y' would drop the null rows under SQL three-valued logic, and those are exactly the open schedules we want to keep. The clause therefore reads "and (t.isFinish is null or t.isFinish<>'Y')". I put it in one small private helper that appends to the StringBuffer, so the three queries cannot drift apart.

I also name the "Y" value as a private static final constant next to the other fields, so the helper does not repeat a bare literal. I leave the existing setIsFinish("Y") call in updateForFinishTlsSchedule alone. The change is about reading the flag, not writing it.

The flag is a compile-time constant, not caller input, so appending it into the HQL adds nothing untrusted. The quoting the methods already do for userId and startDate stays as it is.

Placement inside each query matters only in that the clause must come before " order by t.startTime,t.endTime". I put it right after the user clause. In queryTlsScheduleMap that is after the if that appends t.userId. In query and queryPage the user clause sits inside the single-case switch, and I add the filter after that switch. The order of the AND terms does not change the rows. It also keeps the printed query in queryPage readable, with the filter visible just before the ordering.

The week view has one more wrinkle. For sign values SIGN_ONEDAY, SIGN_TWODAY, SIGN_THREEDAY and SIGN_FIVEDAY the method adds no time condition at all, and getEqualsList does the window work later. The finished filter does not depend on the time condition, so it applies equally in those cases: the HQL becomes "from CCTlsSchedule t where 1>0 and (t.isFinish is null or t.isFinish<>'Y') order by ..." when no user is given. The side effect on the caller's nowWeekCal, which the loop advances by seven days, is unchanged, because the delegate passes the same Calendar object through.

A worked example for query. Schedule A runs on 2024-05-06 from 09:00:00 to 10:00:00 with isFinish "Y". Schedule B runs on the same day from 11:00:00 to 12:00:00 with isFinish null. query("u1", "2024-05-06", 0) gives a map with key "2024-05-06" holding [A, B], both today and after the change, since the delegate passes false. query("u1", "2024-05-06", 0, true) gives the same key holding only [B].

If every schedule on a day is finished, the filtered call returns an empty map, not a key with an empty list. That matches how the grouping loop behaves today for a day with no schedules, so callers that already handle missing keys need nothing new.

Multi-day schedules behave sensibly too. Take a finished schedule running from 2024-05-05 to 2024-05-08. Without the option it yields a piece under each day key of the week that it touches. With the option it is removed before getEqualsList runs, so no piece of it appears under any day. Finished and unfinished parts of one schedule cannot be mixed, because the flag belongs to the whole record.

The interface TlsScheduleBO probably declares the three existing methods, since the class implements it and the web layer most likely calls through it. The new overloads live only on the implementation for now. Callers that want them either cast or wait until the interface gains them; adding them there is a separate step that has to be checked against other implementations. Nothing that compiles today stops compiling, because no existing signature changes. The @SuppressWarnings and Javadoc on the old signatures stay where they are, and the new overloads get their own.

A test should pin down four things. First, each old method produces HQL and results identical to before, with no isFinish term in the query text. Second, with the option on, rows with isFinish "Y" are gone while rows with null or any other value remain. Third, for queryPage the filter reaches the string handed to findPageResult, so the ten-row page is taken from unfinished rows only; a fake DAO that records the condition string is enough for that. Fourth, the week overload with true still advances the passed Calendar by seven days, just as the old method does.

@@ -58,6 +58,11 @@
 	//消息摘要的最大长度
 	static int MAX_MESSAGE_BODY_LENGTH = 90;
 	/**
+	 * Value of isFinish that marks a schedule as done. The calendar views can be asked to leave
+	 * such schedules out.
+	 */
+	private static final String FINISHED_FLAG = "Y";
+	/**
 	 * Injected through setLocalDao; every persistence call goes through getLocalDao.
 	 */
 	private TlsScheduleDAO localDao;
@@ -123,6 +128,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map queryTlsScheduleMap(String userId,Calendar nowWeekCal,int sign){
+		return this.queryTlsScheduleMap(userId, nowWeekCal, sign, false);
+	}
+
+	/**
+	 * 根据登录工号，日期，及任务类型，检索一周的日程安排数据，按日期分组
+	 * When hideFinished is true, schedules whose isFinish is "Y" are left out by the query itself.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map queryTlsScheduleMap(String userId,Calendar nowWeekCal,int sign,boolean hideFinished){
 		Map map = new HashMap();
 		//获得当前周的一周的日期并转化为字符串日期
 		String dt[]= new String[7] ;
@@ -161,6 +175,9 @@
 			// literal.
 			sb.append(" and t.userId='").append(StringUtils.replace(userId, "'", "''")).append("'");
 		}
+		if (hideFinished) {
+			this.appendUnfinishedFilter(sb);
+		}
 		sb.append(" order by t.startTime,t.endTime");
 		// dt[0] and dt[6] are the first and last day of the week. Pieces returned outside that
 		// span are dropped by getEqualsList.
@@ -193,6 +210,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map query(String userId,String startDate, int sign) {
+		return this.query(userId, startDate, sign, false);
+	}
+
+	/**
+	 * 查询指定日期开始的日程安排，按日期分组
+	 * @param userId 用户号
+	 * @param startDate 开始日期
+	 * @param sign
+	 * @param hideFinished true to leave out schedules whose isFinish is "Y"
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public Map query(String userId,String startDate, int sign, boolean hideFinished) {
 		Map map = new HashMap();
 			String safeStartDate = StringUtils.replace(startDate, "'", "''");
 			StringBuffer sb = new StringBuffer("from CCTlsSchedule t where 1>0");
@@ -207,6 +237,9 @@
 				if (StringUtils.trimToNull(userId) != null) {
 					sb.append(" and t.userId='").append(StringUtils.replace(userId, "'", "''")).append("'");
 				}
+			}
+			if (hideFinished) {
+				this.appendUnfinishedFilter(sb);
 			}
 			sb.append(" order by t.startTime,t.endTime");
 			// With st and et both set to startDate, getEqualsList reduces each schedule to the
@@ -467,6 +500,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map queryPage(String userId,String startDate, int sign) {
+		return this.queryPage(userId, startDate, sign, false);
+	}
+
+	/**
+	 * 分页查询指定日期内的日程安排（第一页，每页10条），按日期分组
+	 * When hideFinished is true, finished schedules are excluded in the query, before the page
+	 * of 10 rows is taken, so the page is filled with unfinished schedules only.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map queryPage(String userId,String startDate, int sign, boolean hideFinished) {
 		Map map = new HashMap();
 			String safeStartDate = StringUtils.replace(startDate, "'", "''");
 			StringBuffer sb = new StringBuffer("from CCTlsSchedule t where 1>0");
@@ -481,6 +524,9 @@
 					sb.append(" and t.userId='").append(StringUtils.replace(userId, "'", "''")).append("'");
 				}
 			}
+			if (hideFinished) {
+				this.appendUnfinishedFilter(sb);
+			}
 			sb.append(" order by t.startTime,t.endTime");
 			System.out.println(sb.toString());
 			// Only the first page of at most 10 rows, in the startTime order, is split and
@@ -522,6 +568,16 @@
 	}
 	
 	
+	/**
+	 * 追加过滤条件：只保留未完成的日程安排。
+	 * A schedule counts as unfinished when isFinish is null or holds any value other than the
+	 * finished flag, so records that were never marked keep showing.
+	 * @param sb HQL being built, before its order by clause
+	 */
+	private void appendUnfinishedFilter(StringBuffer sb) {
+		sb.append(" and (t.isFinish is null or t.isFinish<>'").append(FINISHED_FLAG).append("')");
+	}
+
 	//getter
 	public TlsScheduleDAO getLocalDao() {
 		return localDao;
